The photo preview forgets what the user has unticked whenever the system rebuilds the screen, for example after a rotation: every photo comes back ticked, so pictures the user dropped end up in the selection again. Keep the ticks across a rebuild, and still tick everything on a first opening or when the photo list no longer matches.

The check icon must also always belong to the photo on display from the first moment. Today a start index outside the list leaves it tied to a photo that does not exist, and tapping it crashes. With no photos, do not offer the icon.

The loss comes from onCreate. Once the list is settled, it walks over imageItems and calls setSelected(true) on each one, whatever savedInstanceState holds. That is right when the user arrives from the album, but onCreate also runs when the system rebuilds the screen. At that point the loop overwrites every choice made so far, and nothing in the class saves those choices beforehand.

The effect is easy to miss. Take three photos with the second one unticked, so the flags are true, false, true. After a rebuild the present loop leaves true, true, true. On leaving, the pruning described at the top of the class finds nothing to remove, and the dropped photo goes back into the shared selection and possibly on to SendMBlogActivity. The user has to notice and untick it again.

The tempting short fix is to skip the loop whenever savedInstanceState is not null. That relies on the ImageItem objects still carrying their flags. After a rotation they may well be the same objects, but if the process has been reclaimed, a list carried by the intent is rebuilt from what the caller sent, and its flags are the caller's, not the user's. So I want the ticks themselves in the saved state.

I save one boolean per photo, in list order. Saving the whole list would survive more cases, but it would make the state much larger, and it would give the screen a copy where it now works on Bimp.tempSelectBitmap directly when no list arrives. Toggles on a copy would no longer reach that shared list before the screen closes. A boolean array leaves the choice of list in onCreate exactly as it is and only decides the flags.

Position is enough as a key as long as the list is the same on both sides. If the process is gone, the shared list has probably been emptied or filled anew, so the saved ticks may not fit. I compare lengths and fall back to ticking everything on a mismatch, which is what happens today. Two different lists of equal length would slip through, but the preview seems to stay on one list while it is open, so I accept that.

Restoring then becomes one rule: a photo is ticked unless a usable saved array says otherwise. With no bundle, the array is null and all three example photos become true, as now. With true, false, true saved for three photos, the second stays false. With the same array and a list of two, the lengths differ and both photos are ticked. A first opening therefore sees no difference in the flags.

Getting the flags back is only half of it, because the icon has to show them. At present it is redrawn in two places: in onPageSelected and in the tap handler. Neither need run during a rebuild. If the user unticks the first photo and the screen comes back on that same page, the pager has no page change to report, and the icon keeps whatever the layout gives it, probably the ticked picture. The flag would be right and the display wrong.

So initData has to draw the icon itself, and for that currentPosition must be trustworthy at that moment. It is not today. It is copied from picIndex before the index is checked against the list, and the later correction touches picIndex alone. With three photos and a picIndex of 5, picIndex becomes 0 but currentPosition stays 5. The pager already stands on page 0, so no selection event repairs it, and a tap on the icon asks the list for element 5 and throws an IndexOutOfBoundsException.

I set currentPosition after the correction, inside the branch that attaches the adapter. For that example it becomes 0, the icon shows the first photo's flag, and a tap flips that photo. A picIndex of 2 is still kept. The present check only looks at the upper end, so a negative index would pass it and now fail as soon as the icon is drawn. I therefore make the condition cover both ends, and -1 also lands on the first page.

The earlier setCurrentItem call, made before any adapter exists, can go. A pager without an adapter has no pages to select, and the call after setAdapter does the real work. The loop below it reads each flag into a local that nobody uses, so it goes as well, and so does its twin in the tap handler. Both sit in the middle of the code I am reshaping and would only suggest that something still depends on them.

An empty list deserves a decision, since a rebuild after the process has died may well produce one. The pager then stays blank, yet the check icon remains tappable, and a tap asks an empty list for an element, which throws. There is nothing to tick on a blank screen, so I hide the icon in that case. That says more to the user than an icon that silently does nothing, and it leaves the other controls alone.

With three moments that need the icon drawn, one small method should own the choice between the two drawables, always reading the flag at currentPosition. onPageSelected stores the new position and calls it. The tap handler inverts the flag and calls it, which replaces two mirrored branches without altering what a tap does. Start-up calls it once the position is settled. The icon then cannot disagree with the flag because one copy of the choice was forgotten.

The page itself needs no saved value from me. A pager with an id normally restores its own current item after onCreate, and if that differs from the start page it reports the change, so onPageSelected moves currentPosition and redraws. If it does not differ, the start-up drawing already stands. Ticks are restored before initView and initData run, so both paths read the final flags. AlbumActivity launches this screen by class and has nothing to change, since no extra gains a new meaning.

A test should untick the second of three photos, recreate the activity and expect true, false, true. It should do the same with the first photo while staying on page 0 and check the unticked drawable, because that case gets no page event. It should open three photos with picIndex 5 and with -1, tap the icon and expect only the first flag to flip. Finally, it should cover a saved array of the wrong length, which ticks everything, and an empty list, which shows no icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked photos in a swipeable, zoomable pager and lets the user untick some before
- * leaving. Every item is ticked on entry. The check icon flips the flag of the page at
+ * leaving. Every item is ticked on first entry; when the system recreates the screen, the ticks
+ * are restored from the saved state instead. The check icon flips the flag of the page at
  * currentPosition, which onPageSelected keeps in step with the pager. On leaving, removeUnselected
  * prunes the list in place and stores it in Bimp.tempSelectBitmap, and the finish button may also
  * pass the list on to SendMBlogActivity. The adapter and the activity share one list object, and
@@ -60,6 +61,11 @@
 	public static final String DATA_KEY = "picPath";
 	public static final String GO_BACK = "go_back";
 	public static final int FROM_V_ALBUM_ACTIVITY = 1;
+	/**
+	 * Saved-state key of the ticks: one boolean per photo, in list order.
+	 */
+	private static final String STATE_SELECTED = "selected_photos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 无标题栏
@@ -78,9 +84,7 @@
 			imageItems = Bimp.tempSelectBitmap;
 		}
 		// 是否处于选中状态
-		for(ImageItem imageItem :imageItems){
-			imageItem.setSelected(true);
-		}
+		restoreSelection(savedInstanceState);
 		getIntent().getIntExtra(FROM_KEY,0);
 		
 		initView();
@@ -98,6 +102,36 @@
 			finish();
 		}
 		return false;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticks are saved. The list itself comes from the intent or from
+		// Bimp.tempSelectBitmap again when the screen is recreated.
+		boolean[] selected = new boolean[imageItems.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = imageItems.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+
+	/**
+	 * Ticks every photo on first entry and puts the saved ticks back after a recreation. Saved
+	 * ticks whose number differs from the number of photos belong to another list, so they are
+	 * ignored and every photo is ticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean[] selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
+		boolean usable = selected != null && selected.length == imageItems.size();
+		for (int i = 0; i < imageItems.size(); i++) {
+			imageItems.get(i).setSelected(!usable || selected[i]);
+		}
 	}
 
 
@@ -129,19 +163,21 @@
 				picIndex = 0;
 			}
 		}
-		viewPager.setCurrentItem(picIndex);
-		currentPosition = picIndex;
-		for(ImageItem imageItem:imageItems){
-			boolean selectedPhoto =  imageItem.isSelected();
-		}
-		// With an empty list no adapter is attached, so the pager stays blank.
-		if (imageItems != null && imageItems.size() != 0) {
+		// With an empty list no adapter is attached, so the pager stays blank and there is no
+		// photo to tick.
+		if (imageItems.isEmpty()) {
+			checkIcon.setVisibility(View.GONE);
+		} else {
 			adapter = new ViewPagerAdapter(imageItems);
 			viewPager.setAdapter(adapter);
-			// An index past the end falls back to the first page: with 3 photos, picIndex 5
-			// becomes 0 while 2 is kept.
-			picIndex = picIndex < adapter.getCount() ? picIndex : 0;
+			// An index outside the list falls back to the first page: with 3 photos, picIndex 5
+			// or -1 becomes 0 while 2 is kept.
+			picIndex = picIndex >= 0 && picIndex < adapter.getCount() ? picIndex : 0;
 			viewPager.setCurrentItem(picIndex);
+			// The pager reports no selection for the page it already stands on, so the position
+			// and the icon are set here as well.
+			currentPosition = picIndex;
+			updateCheckIcon();
 		} 
 
 	}
@@ -163,7 +199,15 @@
 		// Keeps currentPosition in step with the pager and redraws the check icon from the new
 		// page's flag.
 		currentPosition = arg0;
-		if(imageItems.get(arg0).isSelected()){
+		updateCheckIcon();
+	}
+
+
+	/**
+	 * Draws the check icon from the flag of the photo at currentPosition.
+	 */
+	private void updateCheckIcon() {
+		if(imageItems.get(currentPosition).isSelected()){
 			checkIcon.setImageResource(R.drawable.rs_photoview_pic_checked);
 		}else{
 			checkIcon.setImageResource(R.drawable.rs_photoview_pic_unchecked);
@@ -237,17 +281,8 @@
 				// The icon is redrawn here at once because onPageSelected fires only when the page
 				// changes, not when the flag flips.
 				ImageItem imageItem = imageItems.get(currentPosition);
-				if (imageItem.isSelected()) {
-	                imageItem.setSelected(false);
-	              checkIcon.setImageResource(R.drawable.rs_photoview_pic_unchecked);
-	            } else {
-	            	
-	              imageItem.setSelected(true);
-	              checkIcon.setImageResource(R.drawable.rs_photoview_pic_checked);
-	            }
-				for(ImageItem imageItems:imageItems){
-					boolean selectedPhoto = imageItems.isSelected();
-				}
+				imageItem.setSelected(!imageItem.isSelected());
+				updateCheckIcon();
 			}else if(id == R.id.tv_finish){
 				// Unless goBack is set, the pruned list is sent to SendMBlogActivity under
 				// "data_photo_result"; in both cases this screen then closes.
